During an ongoing AnytimeTalk session, an incoming or answered call decides whether to end the user's own talk from the talk state captured when the conflict state was created. If somebody else was talking at that point and the user joined in afterwards, the call leaves the user's talk running while SCO is dropped and they go OFFLINE. In reverse, a user who has already finished talking still gets a stop request. Call handling should follow the user's own talk as it starts and stops during the session, with music handling and the remaining call steps unchanged.

Both call handlers, onOffHook and onRinging, guard stopTalk() with the same test: mParam.talkState must be ME_AND_OTHER_TALKING or ONLY_ME_TALKING. mParam is final, and its own comment says it is read at construction and never refreshed. So the question "is the user talking?" is answered for the moment the state was created, while the call can arrive much later in the same session.

That matters because the state itself receives onStartMyTalk and onStopMyTalk. Beyond the super call, these handlers only deal with music: start pauses it, stop tries to resume it. The state is told when the user's own talk changes and then does not use that knowledge for the one decision that depends on it. The information is already arriving; it only needs to be remembered.

Take a snapshot in which only another user is talking. The user then starts to talk, and the phone rings. Under the present lines neither comparison matches, so stopTalk() is skipped, yet stopSco() and setOnlineState(OnlineState.OFFLINE) still run, and the talk is left behind without being ended. With the new field, it begins as false, onStartMyTalk sets it to true, and onRinging calls stopTalk() before the other two steps.

The opposite case is a snapshot of ME_AND_OTHER_TALKING where the user stops while the other person goes on. Today a later call still issues stopTalk(), because the stored value never changes. With the new field, it begins as true, onStopMyTalk sets it to false, and the call goes directly to dropping SCO and going OFFLINE. If no own-talk event arrives between creation and the call, the starting value gives exactly the answer the old comparison gave, so that path is unaffected.

I considered asking the controller for the group talk state inside the call handlers. The state is constructed with a context, a request handler and a Param, not with a controller, so I would have to pass one in or keep one inside Param. The state factory builds the Param and hands it to this constructor, and I want that call to keep working as it stands. Making Param mutable is no better: it is meant as a snapshot, and talkState also says whether others are talking, which an own-talk event alone cannot update correctly. A single boolean covering only the user's side is the smallest thing that can be kept right.

The field is initialised in the constructor from param.talkState, with the two comparisons moved there, so the meaning of "my talk" is written once and no longer repeated in each call handler. In the talk handlers I set it straight after the super call, keeping the existing order of super first and own work second. Repeated start or stop events do no harm, since each simply assigns a value. Events about other users must not touch it, because they say nothing about the user's own talk.

Ringing followed by off-hook deserves a thought. I do not clear the field when a call handler invokes stopTalk(); only onStopMyTalk does. If the stop event arrives before the call is answered, the second handler skips the redundant request; if it does not, stopTalk() is requested again, as happens today for a talking snapshot. Clearing it early would claim the talk has ended before anything confirms it. I am also assuming that talk and call events probably reach the state on the same thread, so a plain field suffices; that still has to be checked.

Tests should pin four sequences for both call handlers: a talking snapshot with no events ends the talk; a snapshot with only another speaker does not; that same snapshot followed by onStartMyTalk does; and a talking snapshot followed by onStopMyTalk does not. In all four, SCO is dropped and the user is set OFFLINE. The comments describing the snapshot as the basis for call handling become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * State used while someone in the AnytimeTalk target group is talking. Param takes a snapshot of
  * the controller's group talk state and sound flags, and its factory returns null when there is no
  * target group or nobody is talking, so the state is only created for active talk. On an incoming
- * or answered call it ends the user's own talk if the snapshot shows them talking, drops SCO and
- * sets the user OFFLINE. Sound and talk events pause music when they start and resume it when they
+ * or answered call it ends the user's own talk if they are talking at that moment, going by the
+ * snapshot and the user's own talk events since then. In either case it drops SCO and sets the
+ * user OFFLINE. Sound and talk events pause music when they start and resume it when they
  * stop, based on the live group talk state.
  */
 package com.velnenor.hostapp.xer10.features.anytimetalk.state;
@@ -25,10 +26,17 @@
     private static final Class<AnytimeTalkConflictStateAnytimeTalk> LOG_TAG = AnytimeTalkConflictStateAnytimeTalk.class;
 
     /**
-     * Read at construction and never refreshed, so the call handlers decide from the talk state at
-     * creation, not at the time of the event.
+     * Read at construction and never refreshed. Its talk state gives the starting value of
+     * {@link #mIsMyTalkOngoing}.
      */
     private final Param mParam;
+
+    /**
+     * Whether the user is talking. Starts from the snapshot in {@link #mParam} and then follows the
+     * start and stop events of the user's own talk, so the call handlers decide from the talk state
+     * at the time of the call.
+     */
+    private boolean mIsMyTalkOngoing;
 
     /**
      * Wraps essential parameter to generate the state.
@@ -101,6 +109,9 @@
                                         @NonNull final Param param) {
         super(context, StateType.ANYTIME_TALK, requestHandler);
         mParam = param;
+        // Someone else may be the only one talking at creation; the user can still join in later.
+        mIsMyTalkOngoing = param.talkState == AnytimeTalkVoiceController.GroupTalkState.ME_AND_OTHER_TALKING
+                || param.talkState == AnytimeTalkVoiceController.GroupTalkState.ONLY_ME_TALKING;
     }
 
     @Override
@@ -114,11 +125,10 @@
     public void onOffHook() {
         super.onOffHook();
 
-        // The user's own talk is stopped only when the snapshot has them talking (ONLY_ME_TALKING
-        // or ME_AND_OTHER_TALKING); after that, SCO is dropped and the user goes OFFLINE in either
-        // case.
-        if (mParam.talkState == AnytimeTalkVoiceController.GroupTalkState.ME_AND_OTHER_TALKING
-                || mParam.talkState == AnytimeTalkVoiceController.GroupTalkState.ONLY_ME_TALKING) {
+        // The user's own talk is stopped only when it is still going on, whether it began before or
+        // after this state was created; after that, SCO is dropped and the user goes OFFLINE in
+        // either case.
+        if (mIsMyTalkOngoing) {
             stopTalk();
         }
         stopSco();
@@ -130,8 +140,7 @@
         super.onRinging();
 
         // Same sequence as onOffHook, applied to an incoming ringing call.
-        if (mParam.talkState == AnytimeTalkVoiceController.GroupTalkState.ME_AND_OTHER_TALKING
-                || mParam.talkState == AnytimeTalkVoiceController.GroupTalkState.ONLY_ME_TALKING) {
+        if (mIsMyTalkOngoing) {
             stopTalk();
         }
         stopSco();
@@ -179,6 +188,8 @@
     public void onStartMyTalk() {
         super.onStartMyTalk();
 
+        // A call from now on has to end this talk, even if the snapshot had only others talking.
+        mIsMyTalkOngoing = true;
         pauseMusicInAnytimeTalk();
     }
 
@@ -186,6 +197,9 @@
     public void onStopMyTalk() {
         super.onStopMyTalk();
 
+        // Nothing of the user's own is left for a call to end, even if others go on talking.
+        mIsMyTalkOngoing = false;
+
         // super may first enable SAgent again; music then resumes only when the group reports
         // NOBODY_TALKING.
         resumeMusicInAnytimeTalk();
